The keyword adapter repeats the same logic in several places. The filter takes a lock twice per run, once to create the full keyword set and again to copy it, and each constraint branch builds and stores its own result. addAll and clear each repeat the same "full set or shown list" choice and the same notify check. It is easy to change one copy and forget the other. The class should be simplified so that each of these decisions lives in one place. Filtering results, which list gets edited, and when observers are notified must all stay exactly as they are.

The adapter keeps two lists. shownKeywords backs the rows, and allKeywords is created lazily by the first filter run. Three pieces of logic depend on which of the two exists, and each is written out more than once.

In performFiltering, the first synchronized block creates allKeywords from shownKeywords if it is still null. Then the code splits on the constraint. The empty branch takes the lock again to copy allKeywords into a list, stores it in results.values and sets results.count. The non-empty branch instead takes the lock again, with a comment explaining why, to copy allKeywords into values. It scans that copy by index, keeping a String tmpK declared outside the loop and initialised to null, and then also stores its own list and count.

So there are two separate lock acquisitions per run, one to create the set and one to copy it, where one would do. The two branches also end with the same pair of assignments to results. The only real difference between them is whether the copy gets scanned or is used as it is.

addAll and clear share the same shape. Each takes the lock, asks whether allKeywords is non-null, and edits either allKeywords or shownKeywords. Then each repeats the two-line check on notifyOnChange before calling notifyDataSetChanged. The rule "before any filtering, edit the shown list; afterwards, edit the full set" is carried separately by both methods, and a later change to it, for example adding a remove method, would have to copy it a third time.

My plan is to give each decision one home. A private method, copyAllKeywords, does the lazy creation and the copy inside a single synchronized block and returns the copy. performFiltering calls it once and decides a single newValues list. For an empty or null constraint that list is the copy itself. Otherwise it is a fresh list filled by the same lowercase contains test with the same null skip. results.values and results.count are then set once after the branch. The scan becomes a for-each over the copy, and the stray tmpK = null declaration goes away. The copy is private to this call, so iterating it directly is just as safe as indexing it.

For the editing side, a second private method, editableKeywords, returns allKeywords when it exists and shownKeywords otherwise. addAll and clear call it while holding the lock and apply their one operation to whatever it returns. A third small method, notifyIfEnabled, holds the notifyOnChange check, and both mutators call it after releasing the lock, as they do now. editableKeywords reads allKeywords without locking on its own, so its comment says that callers hold lock. Both of its callers do.

Another option would be to move the lazy creation out of the filter entirely and create allKeywords eagerly in init. That would make editableKeywords unnecessary. It would also change behaviour, though. Today keywords added before the first filter run appear immediately because they go into shownKeywords. If the full set existed from the start, they would go only into allKeywords and stay invisible until a filter ran. The caller clears the adapter and then calls addAll with the recommended keyword list, and it probably relies on those rows showing up without typing. So the lazy split stays, and only its repetition goes.

I also consider keeping the initialising block separate and only factoring out the copy. But creation and copy belong together. Merging them into one synchronized block also makes them atomic. Today another thread could run clear between the two blocks. That is harmless here, but the single block removes the window at no cost. Taking the same lock once instead of twice per run is a small bonus, and the lock is a plain monitor, so holding it from the outer class inside the filter changes nothing.

The two branches in performFiltering used different local names, list and values. In the new shape both the copy and the result are single variables declared before the branch, so the results assignments appear once. The comment on the empty-constraint branch still says that it restores a copy of the full set, which stays true because values is a fresh copy. The comment about taking the copy under lock moves into the javadoc of copyAllKeywords. The comment about when the full set is created moves to the call site, reworded to match the single call.

Take an example. Suppose allKeywords holds "Warcraft", null and "Arena", and the constraint is "ar". Today the scan lowercases "ar" to "ar" and skips index 1 because it is null. It keeps "Warcraft" and "Arena", giving results.count 2 and values in that order. With the new lines, the for-each visits the same three entries in the same order, skips the null, and produces the same two-element list with count 2. For an empty constraint, both versions return a three-element copy that includes the null entry, with count 3.

The mutators behave the same way under the new lines. With no filter run yet, addAll of "a" and "b" appends both to shownKeywords, and getCount then returns 2. After a filter run, the same call appends to allKeywords and leaves shownKeywords alone until the next filter. Both versions notify through notifyDataSetChanged because notifyOnChange stays true. The comment on notifyOnChange, which says addAll and clear always notify, remains accurate.

publishResults, getView and the constructor are not touched. The class header comment says performFiltering works on copies taken under lock, and that is still true.

For edge cases: a constraint of length zero and a null constraint both take the unfiltered path, exactly as before. A full set that becomes empty after clear gives a count of 0 either way, so publishResults still calls notifyDataSetInvalidated. The initial capacity of the filtered list is still the size of the copy. No public signature changes. addAll and clear keep their parameters and return types, so the caller's clear-then-addAll sequence compiles and behaves as it does today.

A test should pin down the three behaviours the helpers now own. First, before any filter run, addAll makes items visible in getCount at once. Second, after a filter run, addAll and clear affect only the next filter result, not the current rows. Third, filtering "ar" over "Warcraft", null and "Arena" yields exactly "Warcraft" and "Arena" in order, while an empty constraint yields all three entries. Driving the filter synchronously through performFiltering in a test subclass would make those checks deterministic.

@@ -33,46 +33,27 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            synchronized (lock) {
-                // Created on the first filter call from whatever is shown at that moment, and used
-                // as the full set from then on.
-                if (allKeywords == null) {
-                    allKeywords = new ArrayList<String>(shownKeywords);
-                }
-            }
+            // The full set is created on the first filter call from whatever is shown at that
+            // moment; each run works on its own copy of it.
+            final ArrayList<String> values = copyAllKeywords();
+            final ArrayList<String> newValues;
 
             // A null or empty constraint restores a copy of the full set.
             if (constraint == null || constraint.length() == 0) {
-                ArrayList<String> list;
-                synchronized (lock) {
-                    list = new ArrayList<String>(allKeywords);
-                }
-                results.values = list;
-                results.count = list.size();
-
+                newValues = values;
             } else {
                 // Matching uses contains on lowercased text, so "ar" matches "Warcraft"; null
                 // entries are skipped.
                 String prefixString = constraint.toString().toLowerCase();
-                final ArrayList<String> values;
-                synchronized (lock) {
-                    // The copy is taken under lock so that addAll or clear on another thread
-                    // cannot change the list during the scan.
-                    values = new ArrayList<String>(allKeywords);
-                }
-                final int count = values.size();
-                final ArrayList<String> newValues = new ArrayList<String>(count);
-                String tmpK = null;
-                for (int i = 0; i < count; i++) {
-                    tmpK = values.get(i);
+                newValues = new ArrayList<String>(values.size());
+                for (String tmpK : values) {
                     if (tmpK != null && tmpK.toLowerCase().contains(prefixString)) {
                         newValues.add(tmpK);
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
-
             }
+            results.values = newValues;
+            results.count = newValues.size();
 
             return results;
         }
@@ -110,6 +91,33 @@
      */
     private boolean notifyOnChange = true;
 
+    /**
+     * Returns a copy of the full set, creating the full set from the shown list on the first
+     * call. The copy is taken under lock so that addAll or clear on another thread cannot change
+     * the list during a scan.
+     */
+    private ArrayList<String> copyAllKeywords() {
+        synchronized (lock) {
+            if (allKeywords == null) {
+                allKeywords = new ArrayList<String>(shownKeywords);
+            }
+            return new ArrayList<String>(allKeywords);
+        }
+    }
+
+    /**
+     * The list that addAll and clear edit: the shown list before any filtering, the full set
+     * after. Callers hold lock.
+     */
+    private ArrayList<String> editableKeywords() {
+        return allKeywords != null ? allKeywords : shownKeywords;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
     public SearchKeywordAdapter(Context context, int resource, int textViewResourceId) {
         // Starts with an empty shown list and no full set until the first filter run.
         init(context, resource, textViewResourceId, new ArrayList<String>());
@@ -128,28 +136,18 @@
         synchronized (lock) {
             // Before any filtering, keywords go straight into the shown list; after that they go
             // into the full set and appear only after the next filter run.
-            if (allKeywords != null) {
-                allKeywords.addAll(collection);
-            } else {
-                shownKeywords.addAll(collection);
-            }
+            editableKeywords().addAll(collection);
         }
-        if (notifyOnChange)
-            notifyDataSetChanged();
+        notifyIfEnabled();
 
     }
 
     /** 清空 */
     public void clear() {
         synchronized (lock) {
-            if (allKeywords != null) {
-                allKeywords.clear();
-            } else {
-                shownKeywords.clear();
-            }
+            editableKeywords().clear();
         }
-        if (notifyOnChange)
-            notifyDataSetChanged();
+        notifyIfEnabled();
 
     }
 
